An imparted blessing often delivers less time than it promises. It keeps running while the student is logged off, and blessing someone who still has time left throws the remainder away. The announced minutes are rounded down, so a blessing under a minute is announced as 0.

A blessing should stand still while its student is away. Blessing a student again should add to what is left, up to two full blessings' worth, and never shorten it. Both players should be told the total the student now has, with a started minute counted as whole. Saved blessings must keep working.

A blessing is stored as a single end tick per student. handleImpart computes it as the current tick plus seconds * 20L, and tick removes the entry once that end is no longer after the current tick. Nothing else about the blessing is recorded, so every loss of time here comes from how that one number is written and how it is compared with the clock.

The first loss is absence. The loop in tick asks only whether entry.getValue() is greater than now. It looks the student up after deciding to remove the entry, and only to send the message. A student who logs off for longer than the blessing lasts therefore comes back to nothing, and has not been told either, because the lookup found nobody at that moment.

The second loss is a repeat. setImpart receives now plus one full duration whatever the student already has. Suppose now is 10000, the duration is 300 seconds and the student's current blessing ends at 14800. The stored end becomes 16000. The trainer has spent a cooldown on 6000 ticks, but the student gains only 1200, because the 4800 already owed are absorbed.

The third is only what is said, but it misleads in the same direction. Both messages use seconds / 60, so 90 seconds is announced as 1 and 30 seconds as 0. Once leftovers are added in, the total will rarely be an exact number of minutes, so rounding down would be wrong nearly every time and not just for unusual settings.

For absence I keep the end tick as the only stored value and move it forward while the student is missing. The alternative is to store the remaining ticks and count them down, but that changes what the saved number means, and blessings already saved would be misread. Moving the end leaves every reader of it alone: an end tick is still an end tick, and the strict comparison still decides.

The amount to move is the time since the previous tick call, not a fixed 1. DivineProtectionEvents calls Training.tick with the event's server, and I would have to check whether it does so on every game tick. Measuring the gap makes that irrelevant. I remember the previous time per server in a WeakHashMap, so a world opened later in the same process starts with its own clock and a stopped server is not kept alive by the map. When there is no previous time the gap is 0, and a clock that steps backwards is also treated as 0, so an end is never pulled earlier.

One ordering detail matters. tick returns early when no blessing is active, and the time has to be recorded before that return. Otherwise the remembered time would go stale over a quiet hour, and a student blessed afterwards who logged off at once could be credited with the whole hour. So I read the clock and record it first, and only then look at the map.

Inside the loop the lookup moves ahead of the expiry test. If the student is missing, the end moves on by the gap, and then the same comparison as before runs. Take an end of 16000 and a student who leaves at 12000 and returns at 18000. Today the entry is gone once the clock reaches 16000. With the shift the end has reached 22000 by the return, and the 4000 ticks left at departure are still there. An entry that had already run out stays run out, since its end and the clock move by the same amount.

The precision is one call interval: a student who leaves just after one call and is missing at the next is credited with that whole gap. The first call after a start credits nothing for a missing student. Both errors are tiny next to a blessing measured in minutes, and removing them would need login and logout hooks outside this class.

For repeats the new end is one full duration after the later of now and the current end. I take the maximum instead of subtracting, because I don't want to depend on what impartUntil gives for a student without a blessing; any value not after now behaves as no time left. In the earlier example the end becomes 20800 instead of 16000, so the full 6000 ticks reach the student.

Unlimited adding would let several holders bank hours on one player, so the total stops at two full durations from now. With a 300 second duration at tick 10000 that is 22000, and a student whose blessing runs to 16500 gets 22000, not 22500. If the duration setting has been lowered since an earlier blessing, the current end may already lie past that limit, and then it is kept, because a blessing should never take time away. A trainer who blesses a student at the limit still spends the cooldown. Refusing would need its own message text, and the situation is narrow enough to leave.

The messages keep their keys and argument positions; only the number changes. Both report the student's total after the blessing, rounded up to whole minutes. A fresh 300 second blessing still says 5, 90 seconds says 2 and 30 seconds says 1. The 20800 example leaves 10800 ticks and says 9. I prefer rounding up to a decimal because the surrounding text is probably written for a plain count of minutes.

There is a cost to holding blessings still: a student who never returns keeps an entry for good. That is one number per player, replaced and not multiplied by later blessings, so I accept it. The timers are also marked through m_77762_ on each call that shifts an end, just as they already are after a removal, so that a save made during the absence holds the moved end and not an old one.

Tests should pin the first blessing at exactly one duration, a repeat at the sum, a repeat near the limit at two durations, and an end already past the limit left alone. For tick, a missing student's end should advance by the clock's advance across two calls, including when the earlier call found no blessings, while a present student's entry should still vanish when the end equals now. The existing check that a blessed student's multiplier reaches IMPART_MULTIPLIER should hold as it is, since a fresh blessing stores the same end tick.

@@ -2,14 +2,16 @@
  * Handles the training protection and the timed blessing a holder can give another player.
  * multiplier takes the largest of 1.0, the training multiplier for holders, the impart multiplier
  * while a blessing runs, and the instruction multiplier. handleImpart checks holder, cooldown and
- * target, stores the blessing's end tick in ProtectionTimers and starts the cooldown; tick later
- * removes ended blessings and tells the student if found.
+ * target, stores the blessing's end tick in ProtectionTimers and starts the cooldown. Blessing a
+ * student again adds to the time left, up to MAX_IMPART_STACK full blessings. tick holds the
+ * blessings of absent students still, removes ended ones and tells the student if found.
  */
 package net.talvito.hahueuh;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -29,6 +31,18 @@
      */
     public static final ResourceLocation PROTECTION_ID =
             new ResourceLocation("hahueuh", "training");
+
+    /**
+     * How many full blessings' worth of time a student can have at once.
+     */
+    private static final int MAX_IMPART_STACK = 2;
+
+    private static final long TICKS_PER_MINUTE = 60 * 20L;
+
+    /**
+     * Time of the previous tick call for each server. Weak keys let a stopped server go.
+     */
+    private static final Map<MinecraftServer, Long> LAST_TICK = new WeakHashMap<>();
 
     private Training() {}
 
@@ -58,7 +72,10 @@
         return ProtectionTimers.get(server).impartUntil(player.m_20148_()) > ProtectionTimers.now(server);
     }
 
-    /** Active ability: share training with the player in your crosshair. */
+    /**
+     * Active ability: share training with the player in your crosshair. A student who is still
+     * blessed keeps the time left and gains the new blessing on top, within the limit.
+     */
     public static void handleImpart(ServerPlayer trainer) {
         // Checks before the target lookup return silently, and the cooldown starts only after a
         // valid student is found.
@@ -86,38 +103,68 @@
         }
 
         int seconds = ConfigDivineProtection.IMPART_DURATION_SECONDS.get();
-        // Seconds to ticks at 20 per second, e.g. 300 seconds ends 6000 ticks from now.
-        ProtectionTimers.get(server).setImpart(student.m_20148_(),
-                ProtectionTimers.now(server) + seconds * 20L);
+        long now = ProtectionTimers.now(server);
+        // Seconds to ticks at 20 per second, e.g. 300 seconds is 6000 ticks.
+        long until = extendedUntil(now,
+                ProtectionTimers.get(server).impartUntil(student.m_20148_()), seconds * 20L);
+        ProtectionTimers.get(server).setImpart(student.m_20148_(), until);
         ProtectionCooldowns.start(trainer, HahUeuhAbilities.IMPART_KNOWLEDGE_ABILITY,
                 ConfigDivineProtection.IMPART_COOLDOWN_SECONDS.get());
 
         student.m_9236_().m_6269_(null, student, SoundEvents.f_144243_,
                 SoundSource.PLAYERS, 0.9f, 1.2f);
-        // Minutes by integer division, so 90 seconds shows as 1 and anything under 60 shows as 0.
+        // Both are told the total the student now has, including what was left before.
+        long minutes = wholeMinutes(until - now);
         trainer.m_5661_(Component
-                .m_237110_("hahueuh.message.impart_given", student.m_7755_(), seconds / 60)
+                .m_237110_("hahueuh.message.impart_given", student.m_7755_(), minutes)
                 .m_130940_(ChatFormatting.AQUA), false);
         student.m_5661_(Component
-                .m_237110_("hahueuh.message.impart_started", seconds / 60)
+                .m_237110_("hahueuh.message.impart_started", minutes)
                 .m_130940_(ChatFormatting.AQUA), false);
     }
 
-    /** Expire finished blessings. */
+    /** End tick after adding one full blessing to whatever the student has left. */
+    private static long extendedUntil(long now, long until, long fullTicks) {
+        // An end that is not after now means no time is left, so the blessing starts from now.
+        long extended = Math.max(until, now) + fullTicks;
+        long limit = now + MAX_IMPART_STACK * fullTicks;
+        // An end already past the limit, e.g. after the duration was lowered, is never shortened.
+        return Math.max(until, Math.min(extended, limit));
+    }
+
+    /** Ticks as minutes, rounded up so that 90 seconds shows as 2 and 30 seconds as 1. */
+    private static long wholeMinutes(long ticks) {
+        return (ticks + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE;
+    }
+
+    /** Records now for the server and returns the time since the previous call, 0 on the first. */
+    private static long elapsedSinceLastTick(MinecraftServer server, long now) {
+        Long last = LAST_TICK.put(server, now);
+        return last == null ? 0L : Math.max(0L, now - last);
+    }
+
+    /** Hold the blessings of absent students still and expire finished ones. */
     public static void tick(MinecraftServer server) {
+        long now = ProtectionTimers.now(server);
+        // Recorded before the early return, so a spell without blessings is never credited later.
+        long elapsed = elapsedSinceLastTick(server, now);
         Map<UUID, Long> active = ProtectionTimers.get(server).allImpart();
         if (active.isEmpty()) return;
-        long now = ProtectionTimers.now(server);
         // Removal goes through the iterator so entries can be dropped while walking the map.
         Iterator<Map.Entry<UUID, Long>> iterator = active.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<UUID, Long> entry = iterator.next();
+            // When the lookup finds no player, the end moves on with the clock, so no time is used.
+            ServerPlayer student = server.m_6846_().m_11259_(entry.getKey());
+            if (student == null && elapsed > 0) {
+                entry.setValue(entry.getValue() + elapsed);
+                ProtectionTimers.get(server).m_77762_();
+            }
             // An end tick equal to now counts as ended, matching the strict test in isImparting.
             if (entry.getValue() > now) continue;
             iterator.remove();
             ProtectionTimers.get(server).m_77762_();
-            // When the lookup finds no player, the entry is still removed and no message is sent.
-            ServerPlayer student = server.m_6846_().m_11259_(entry.getKey());
+            // An entry that had already run out is removed without a message if nobody is found.
             if (student != null) {
                 student.m_5661_(
                         Component.m_237115_("hahueuh.message.impart_ended").m_130940_(ChatFormatting.GRAY), true);
